Adding a primary key component or an invalid sample row to a suggestion whose list was set earlier changes the caller's own list, and fails outright if that list is unmodifiable. Adding an item should always work and affect only that suggestion.

Both add methods create an ArrayList only when the field is null. Otherwise they call add directly on whatever list the field holds. The comment above addPrimaryKeyComponentsItem says so openly: an item goes into the list that was set earlier, and that list must support add. So the outcome of adding depends on where the list came from, and a list owned by the caller gets modified through the suggestion.

Take a suggestion whose primaryKeyComponents is List.of("order_id"), followed by addPrimaryKeyComponentsItem("line_no"). Today the add throws UnsupportedOperationException; with the new lines the suggestion holds [order_id, line_no] and the original list is untouched. If the same ArrayList [order_id] is set on two suggestions and "line_no" is added to one, both currently end up with [order_id, line_no]. Afterwards only the one that was added to does, and the other keeps [order_id]. addInvalidSampleValuesItem has the same fault with its outer list, so it needs the same treatment.

I build a fresh ArrayList in each add method, fill it from the current list if there is one, append the item and then store the result. Catching the exception and copying only then would still leave mutable lists shared. Copying when a whole list is set would also work, but it would alter which list object a caller gets back even when nothing is ever added. The price of my choice is one copy per add, which I accept because key components and sample rows are probably few.

One consequence a caller can notice is that a list reference taken before an add no longer picks up the new item, so it has to be fetched again. The inner sample row is still added as the same object, and a null field still starts from an empty list. Tests should pin down adding after an unmodifiable list, the caller's list staying unchanged, and order being kept over repeated adds, for both methods. Both comments need rewording to match.

@@ -117,13 +117,15 @@
     return this;
   }
 
-  // Creates an ArrayList on first call, then appends the inner list itself rather than its
-  // elements, so the same inner list object becomes one element here.
+  // Appends to a fresh copy of the outer list, so a list set earlier is left alone and may be
+  // unmodifiable. The same inner list object, not its elements, becomes one element here.
   public MaestroPrimaryKeySuggestion addInvalidSampleValuesItem(List<String> invalidSampleValuesItem) {
-    if (this.invalidSampleValues == null) {
-      this.invalidSampleValues = new ArrayList<>();
-    }
-    this.invalidSampleValues.add(invalidSampleValuesItem);
+    List<List<String>> extended = new ArrayList<>();
+    if (this.invalidSampleValues != null) {
+      extended.addAll(this.invalidSampleValues);
+    }
+    extended.add(invalidSampleValuesItem);
+    this.invalidSampleValues = extended;
     return this;
   }
 
@@ -176,13 +178,15 @@
     return this;
   }
 
-  // Creates an ArrayList on first call; if a list was set earlier, the item goes into that same
-  // list, which must support add.
+  // Appends to a fresh copy of the current list, so a list set earlier is left alone and may be
+  // unmodifiable.
   public MaestroPrimaryKeySuggestion addPrimaryKeyComponentsItem(String primaryKeyComponentsItem) {
-    if (this.primaryKeyComponents == null) {
-      this.primaryKeyComponents = new ArrayList<>();
-    }
-    this.primaryKeyComponents.add(primaryKeyComponentsItem);
+    List<String> extended = new ArrayList<>();
+    if (this.primaryKeyComponents != null) {
+      extended.addAll(this.primaryKeyComponents);
+    }
+    extended.add(primaryKeyComponentsItem);
+    this.primaryKeyComponents = extended;
     return this;
   }
 
